Exporting the CSRF Guard configuration always puts all five settings into the component, and deploying sends only what the component holds. Servers whose landing pages or denial action differ by environment therefore need those values substituted for every target. Let the exporter name settings that stay local to each server, through the system property `deployer.csrfguard.localSettings`, a comma-separated list of setting names. Those settings are left out of the component, and an unknown name makes the export fail. On deploy, any setting missing from the component should keep the target's current value. With the property unset, exports stay as they are.

The export side builds one component and puts five properties on it without asking: isEnabled, excludedUserAgents, landingPages, unprotectedURLs and denialAction. There is no condition around any of them. Whoever exports from a development server therefore ships that server's landing pages and denial action along with everything else, and the only way to have another value on the target is to substitute it each time.

The deploy side mirrors this. It walks over the properties of the component and puts each name and value into the pipeline for the save service. If a property is absent, nothing is put for it and nothing notices. What the service then does with the missing input is decided elsewhere, and I have to check it, but this class gives it no help: the value the target already has is never looked at.

So the need has two halves, and neither is useful alone. Leaving a setting out of the export only helps if deploy then does something sensible about the gap, and filling gaps on deploy has little to work on while every export carries all five. I want both in one change, with one idea behind them: a setting can belong to the server and not to the composite.

For the export half I need a way for the user to say which settings are local. A constructor argument is no good, because DeployerProcessor creates this class with a plain `new CSRFGuardDeployerImpl()` and that has to keep working. A system property fits better: it needs no change to any signature, it can be given on the command line of whatever process runs the export, and when it is unset the list is empty and all five properties are added as before.

The value is a comma-separated list of setting names, the same names the properties already carry. Blanks around a name are trimmed and empty entries are skipped, so a trailing comma does no harm. Names are compared exactly, including case, since these are keys and the rest of the class treats them that way. Naming a setting twice has no further effect.

A name that matches none of the five should not pass quietly. If someone writes landingPage for landingPages, ignoring the entry would export exactly the value they meant to hold back, and they would find out on the target. I throw an IllegalArgumentException that names the wrong entry, the property and the accepted names. The catch block in the export takes any Exception, hands it to handleErrorOnExtract and counts a failure, with componentConfig still null at that point, a case the comment there already allows for.

Five separate conditions in createComponentConfig would be clumsy, so I turn the names into one ordered list and loop over it. The order is the one the properties are added in today, so the component looks the same when nothing is local. Three of the settings get the data type "text" at present and the other two do not; a second short list keeps that distinction. The call to getProperty(...).setDataType has to sit behind the same condition as the add, because there is no property to find for a skipped setting.

isEnabled is read differently from the rest: it is a boolean turned into a string, while the others are read as strings. Both halves now need that rule, the export when it fills the property and the deploy when it reads the target. I put it in one small helper, so a value taken from the target arrives at the service in the same form as one taken from a component, "true" or "false" for isEnabled and the plain string for the others.

For the deploy half I record the property names as they go into the pipeline, then fill in whichever of the five names were not among them. The component always wins where it has a property. I judge presence by name and not by value: a property that is there with a null or empty value was put there by somebody, and it goes into the pipeline exactly as it does now. When all five names are present the helper returns before it asks for the manager, so a composite with the full set sends the same pipeline as today.

Take an export with the property set to "landingPages, denialAction" on a server where landingPages is "index.dsp". Under the present lines the component gets five properties, landingPages with "index.dsp" among them, whatever the system property says. Under the new lines it gets three: isEnabled, excludedUserAgents and unprotectedURLs. Deploy that component to a target whose landingPages is "home.dsp" and whose denialAction is "error". The present loop puts three entries into the pipeline; the new code puts the same three and then "home.dsp" and "error" from the target.

The target may have nothing to offer. If there is no manager instance, or CSRF Guard is not configured there, I add nothing, and the pipeline holds only what the component brings, as it does now. The same goes for a single setting other than isEnabled whose current value is null. I considered failing the deployment in that case, but a first deployment to a fresh server is legitimate, and the present behaviour for a missing property is a reasonable floor. Whether the save service accepts such a partial input still has to be checked.

There is another route the class seems to offer: the full settings also go to a data file on export, so deploy could take missing values from there. That would bring in the source server's values, which is exactly what a local setting is meant to avoid. I leave the data file as it is. It still holds every setting, including the local ones, and the opening description should say that the omission concerns the component only.

Reading the target can fail, and I do not know for certain which exceptions getCSRFGuardConfig may declare, so the new helper declares Exception. It is called from the block in deploy whose handler reports through handleErrorOnDeploy and counts a failure, which suits this case: if the current values cannot be read, it is better to report that than to save without them. I only read from the target's settings there and remove no key from them, unlike the export, which consumes entries as it goes.

Tests should pin down a few things. With the system property unset, the component has the five properties in today's order, with "text" on the same three. With two names listed, including stray blanks and a trailing comma, exactly those two are missing. A misspelled name gives one failure and no component. On deploy, a component with all five sends its own values even where the target differs, a component with three sends the target's values for the other two with isEnabled as a string when it is one of them, and an unconfigured target gets only what the component holds.

@@ -4,8 +4,10 @@
  * if needed, then reads its settings. It turns them into one component whose properties are
  * isEnabled, excludedUserAgents, landingPages, unprotectedURLs and denialAction, and writes the
  * full settings to a data file. deploy looks up that component by the same runtime name, copies
- * its properties into a pipeline and calls the save service. Both paths count successes and
- * failures and report them through the inherited summary handlers.
+ * its properties into a pipeline and calls the save service. Settings named in the system property
+ * deployer.csrfguard.localSettings are left out of the component, though not out of the data file;
+ * deploy keeps the target server's current value for every setting the component lacks. Both paths
+ * count successes and failures and report them through the inherited summary handlers.
  */
 package com.wm.app.b2b.server.deployer.processors;
 
@@ -26,7 +28,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of <code>DeployerIF</code> to export/import
@@ -39,6 +44,29 @@
 	 * Service under wm.server.csrfguard that deploy calls to apply the imported settings.
 	 */
 	private static final String SAVE_CSRF_GUARD_SETTINGS = "saveCSRFGuardSettings";
+
+	/**
+	 * System property with the comma-separated names of the settings that extract leaves out of
+	 * the component. When it is unset, every setting is exported.
+	 */
+	private static final String LOCAL_SETTINGS_PROPERTY = "deployer.csrfguard.localSettings";
+
+	/**
+	 * The only setting that is stored as a boolean.
+	 */
+	private static final String IS_ENABLED = "isEnabled";
+
+	/**
+	 * All deployable settings, in the order in which they are added to the component.
+	 */
+	private static final List<String> SETTING_NAMES = Arrays.asList(
+			IS_ENABLED, "excludedUserAgents", "landingPages", "unprotectedURLs", "denialAction");
+
+	/**
+	 * The list-like settings, whose properties get the data type "text".
+	 */
+	private static final List<String> TEXT_SETTINGS = Arrays.asList(
+			"excludedUserAgents", "landingPages", "unprotectedURLs");
 
 	/**
 	 * @see DeployerIF#extract
@@ -78,7 +106,7 @@
 			
 		} catch (Exception e) {
 			// componentConfig is still null if the failure happened before createComponentConfig
-			// returned.
+			// returned, for example because of an unknown name among the local settings.
 			handleErrorOnExtract(messages,e,componentConfig);
 			failCount++;
 		}
@@ -162,11 +190,14 @@
 				IData pipeline = IDataFactory.create();
 				IDataCursor cursor = pipeline.getCursor();
 				
+				Set<String> suppliedSettings = new HashSet<String>();
 				for (PropertyConfig propertyConfig : properties) {
 					// Every value goes in as the property's string, so isEnabled arrives as "true"
 					// or "false".
 					IDataUtil.put(cursor, propertyConfig.getName(), propertyConfig.getValue());
+					suppliedSettings.add(propertyConfig.getName());
 				}
+				addTargetSettings(cursor, suppliedSettings);
 				
 				// This overload also gets the component and messages, so service results can be
 				// reported against this component.
@@ -183,8 +214,37 @@
 	}
 
 	/**
+	 * Adds this server's current value for every setting that the component
+	 * does not supply.
+	 *
+	 * @param pipelineCursor cursor over the input of the save service
+	 * @param suppliedSettings names of the settings taken from the component
+	 * @throws Exception if the current settings cannot be read
+	 */
+	private void addTargetSettings(IDataCursor pipelineCursor, Set<String> suppliedSettings) throws Exception {
+		if (suppliedSettings.containsAll(SETTING_NAMES)) {
+			return;
+		}
+		CSRFGuardManager mgr = CSRFGuardManager.getInstance();
+		// Without a current configuration there is nothing to keep.
+		if (null == mgr || !mgr.isCSRFGuardConfigured()) {
+			return;
+		}
+		IDataCursor targetCursor = mgr.getCSRFGuardConfig().getCursor();
+		for (String setting : SETTING_NAMES) {
+			if (!suppliedSettings.contains(setting)) {
+				String value = getSettingValue(targetCursor, setting);
+				if (null != value) {
+					IDataUtil.put(pipelineCursor, setting, value);
+				}
+			}
+		}
+		targetCursor.destroy();
+	}
+
+	/**
 	 * Builds the component config from the CSRF Guard settings, removing each
-	 * consumed entry from the cursor.
+	 * consumed entry from the cursor. Local settings are left out.
 	 *
 	 * @param cursor cursor over the CSRF Guard settings
 	 * @return the component config
@@ -193,26 +253,17 @@
 		ComponentConfig componentCfg = ComponentConfigFactory.createComponentConfig(
 				DeployerUtils.formRuntimeComponentName("CSRFGuardConfig", getAssetImplementationType()), getAssetImplementationType());
 
-		// String.valueOf turns the boolean into "true" or "false" before it becomes a property
-		// value.
-		PropertyConfig propConfig = new PropertyConfig("isEnabled",
-				String.valueOf(IDataUtil.getBoolean(cursor, "isEnabled")), getDisplayName("isEnabled"));
-		componentCfg.addProperty(propConfig);
-		IDataUtil.remove(cursor, "isEnabled");
-
-		
-		addSubstitutionParamFromString(cursor, componentCfg, "excludedUserAgents");
-		// getProperty finds the property that the previous call just added under the same key.
-		componentCfg.getProperty("excludedUserAgents").setDataType("text");
-		
-		addSubstitutionParamFromString(cursor, componentCfg, "landingPages");
-		componentCfg.getProperty("landingPages").setDataType("text");
-		
-		addSubstitutionParamFromString(cursor, componentCfg, "unprotectedURLs");
-		componentCfg.getProperty("unprotectedURLs").setDataType("text");
-		
-		// Unlike the three list-like settings above, denialAction keeps its default data type.
-		addSubstitutionParamFromString(cursor, componentCfg, "denialAction");
+		List<String> localSettings = getLocalSettings();
+		for (String setting : SETTING_NAMES) {
+			if (localSettings.contains(setting)) {
+				continue;
+			}
+			addSubstitutionParam(cursor, componentCfg, setting);
+			// isEnabled and denialAction keep their default data type.
+			if (TEXT_SETTINGS.contains(setting)) {
+				componentCfg.getProperty(setting).setDataType("text");
+			}
+		}
 		
 		componentCfg.setDisplayName("CSRFGuardConfig");
 
@@ -220,22 +271,55 @@
 	}
 
 	/**
-	 * Adds the string value stored under the given key as a property and
+	 * Adds the value stored under the given key as a string property and
 	 * removes it from the cursor.
 	 *
 	 * @param cursor cursor over the CSRF Guard settings
 	 * @param componentCfg component config to add the property to
 	 * @param dataType key of the value, also used as property name
 	 */
-	private void addSubstitutionParamFromString(IDataCursor cursor, ComponentConfig componentCfg, String dataType) {
+	private void addSubstitutionParam(IDataCursor cursor, ComponentConfig componentCfg, String dataType) {
 
 		// The key doubles as property name and display-name lookup. For example, "landingPages"
 		// gives a property named landingPages holding that key's string.
-		componentCfg.addProperty(new PropertyConfig(dataType, IDataUtil.getString(cursor, dataType),
+		componentCfg.addProperty(new PropertyConfig(dataType, getSettingValue(cursor, dataType),
 				getDisplayName(dataType)));
 		// Removing the key marks it as consumed on the shared cursor.
 		IDataUtil.remove(cursor, dataType);
 
+	}
+
+	/**
+	 * Reads a setting as the string used for property and pipeline values.
+	 */
+	private String getSettingValue(IDataCursor cursor, String setting) {
+		// String.valueOf turns the boolean into "true" or "false".
+		if (IS_ENABLED.equals(setting)) {
+			return String.valueOf(IDataUtil.getBoolean(cursor, setting));
+		}
+		return IDataUtil.getString(cursor, setting);
+	}
+
+	/**
+	 * Returns the names of the settings that stay local to each server.
+	 *
+	 * @throws IllegalArgumentException if a listed name is not a known setting
+	 */
+	private List<String> getLocalSettings() {
+		List<String> localSettings = new ArrayList<String>();
+		for (String entry : System.getProperty(LOCAL_SETTINGS_PROPERTY, "").split(",")) {
+			String setting = entry.trim();
+			if (setting.length() == 0) {
+				continue;
+			}
+			// A misspelled name would otherwise export the very value meant to stay local.
+			if (!SETTING_NAMES.contains(setting)) {
+				throw new IllegalArgumentException("Unknown setting '" + setting + "' in "
+						+ LOCAL_SETTINGS_PROPERTY + ", expected one of " + SETTING_NAMES);
+			}
+			localSettings.add(setting);
+		}
+		return localSettings;
 	}
 
 
